An external field that already holds a saved value only appears as read-only text when the page is opened without edition. As soon as edition is on, the field becomes an input again, so nothing stops someone from overwriting an imported or previously confirmed value. Designers need a per-component option, shown as "bloquear valor salvo" among the boolean properties, that keeps a saved value read-only in edition too. Fields without a saved value stay editable. The option must be saved with the layout, restored, and carried along when attributes are copied. Existing layouts must behave exactly as before.

Today the choice of data-entry component is made at the top of getComponenteDigitacao by the test "!edicao && salvoValor". When that holds, a TextoEstatico is built from getValorResultado, with the component's font, colours, alignment and print flag. In every other case an ExternoDigitacao input is returned. So whether a saved value is protected depends only on the edicao argument. The component itself has no say, and a designer has no way to mark a field whose saved value must never be retyped.

The gap is real because the static-text branch already exists and already renders a saved value correctly. What is missing is a way to reach that branch when edicao is true. I want a boolean, off by default, that widens the condition to "salvoValor && (!edicao || bloquearValorSalvo)". With the flag off, this reduces to exactly the present test, so existing pages are unaffected. With the flag on, a saved value is shown as static text in both modes. A component with no saved value still gets the input, since salvoValor is false.

Take two examples. With edicao = true and salvoValor = true, today's code returns an ExternoDigitacao. The new code does the same when the flag is false and returns a TextoEstatico when it is true. With edicao = false and salvoValor = false, both the present and the new code return the input, whatever the flag says, because nothing has been saved to show.

I considered changing what ExternoDigitacao does with an owner that is locked, for instance making the input non-editable. That logic lives in another class, though. The static text already carries the stored value and the formatting the designer chose, so reusing it keeps the change inside this component and gives the locked field the same look it has outside edition. I also considered tying the lock to the existing "resultado anterior" flag. That flag controls whether a result tag is offered and saved, which is a different concern, so a separate option is cleaner.

The option needs the same plumbing every other stored property here has. That means a field initialised to false, a getter and a setter, and an entry in getPropriedades. The entry is a Propriedade named "bloquear valor salvo" using EditorBoolean. The existing properties pair display names with accessors: "opaco" and "resultado anterior" line up with getOpaco and getResultadoAnterior. So the property mechanism probably derives getBloquearValorSalvo and setBloquearValorSalvo from that name in the same way, which is why I avoid accents in it. The entry goes next to the other boolean print and display options, inside the non-interfacing branch, because locking is a data-entry concern just like "imprimir". The setter calls atualizar() like setOpaco does. It stays cheap during loading because setAtributos and both copy methods switch the refresh off first.

Persistence uses the tagged attribute text. getAtributos always writes a "bloquearValorSalvo" tag from String.valueOf, just as it writes "opaco". setAtributos reads it back with StringUtil.getBoolean. Layouts saved before this option carry no such tag. StringUtil.getBoolean probably yields false for a missing tag, as it must already do for other optional booleans, so old layouts load unlocked. That still has to be checked against StringUtil, and it is the first thing a test should pin down: an attribute string without the tag gives getBloquearValorSalvo() == false. Adding a tag does not change the meaning of any existing tag, so the stored format stays readable both ways.

Copying has two paths. copiarAtributosDe(Componente) copies Externo-specific fields only when the source is an Externo, so the flag goes inside that instanceof block next to setOpaco. The existing comment there stays true, since the result tag and the check answer are still not copied. copiarAtributosDe(String) reads the same tags that setAtributos reads, except tagResultado and conferenciaResultadoAutomatico, so it gets the same getBoolean call. Otherwise, pasting attributes from text would silently drop the lock while copying from a live component would keep it, which would be inconsistent.

Comments need mending in two places. The class header says the component is replaced by read-only text "when a value has been saved and edition is off". That becomes "edition is off or the saved value is locked". The comment above the static-text branch in getComponenteDigitacao gets the same correction. The "In every other case" comment before the input branch stays accurate, because it describes the fall-through, which is now simply narrower when the flag is set.

Several things stay untouched on purpose. The contents of the static text are not altered, and neither are the input's bounds, colours, font and alignment. getCampoExterno and getMapCamposImportacao, which ExternoDigitacao relies on through its owner, are also unchanged. Resultado only distinguishes Externo by type, so it is unaffected. The order of the property list changes only by one insertion before "campoExterno".

Tests should pin down a few things. First, the round trip: set the flag, call getAtributos, feed the result to a fresh Externo's setAtributos, and expect true. Second, the legacy default described above. Third, copying from another Externo with the flag on, through both copy methods. Finally, the four combinations of edicao and salvoValor with the flag on and off. Only the case edicao = true, salvoValor = true, flag on should change its result, from ExternoDigitacao to TextoEstatico.

@@ -2,9 +2,10 @@
  * A designer component, sized 75×25 by default, that stands for an externally supplied value on a
  * layout page. It publishes the editable properties, saves and restores its settings as tagged
  * attribute text, and copies them from another component. In the designer it paints a placeholder.
- * At data entry it is replaced by a read-only text when a value has been saved and edition is off,
- * and otherwise by an input component. It also keeps a result tag registered with its page and the
- * settings for automatic result checking against a variation percentage.
+ * At data entry it is replaced by a read-only text when a value has been saved and either edition
+ * is off or the saved value is locked, and otherwise by an input component. It also keeps a result
+ * tag registered with its page and the settings for automatic result checking against a variation
+ * percentage.
  */
 package evtevex.laboratorio.configurador.componente;
 
@@ -56,6 +57,11 @@
      * non-null.
      */
     private ValoresPercentualDeltaCheck percentualDeVariacao;
+    /**
+     * When true, a saved value stays read-only at data entry even while edition is on; off by
+     * default so layouts saved without the option keep their behaviour.
+     */
+    private boolean bloquearValorSalvo = false;
 
     public Externo() {
         campoExterno = "";
@@ -95,6 +101,7 @@
             props.add(new Propriedade("alinhamento horizontal", EditorAlinhamentoHorizontal.class));
             props.add(new Propriedade("opaco", EditorBoolean.class));
             props.add(new Propriedade("imprimir", EditorBoolean.class));
+            props.add(new Propriedade("bloquear valor salvo", EditorBoolean.class));
             props.add(new Propriedade("campoExterno", EditorCampoExterno.class));
         }
         return props;
@@ -110,6 +117,7 @@
         str.append(StringUtil.getTag("fonte", StringUtil.getFonteAtributos(getFonte())));
         str.append(StringUtil.getTag("campoExterno", getCampoExterno()));
         str.append(StringUtil.getTag("opaco", String.valueOf(getOpaco())));
+        str.append(StringUtil.getTag("bloquearValorSalvo", String.valueOf(getBloquearValorSalvo())));
         str.append(StringUtil.getTag("conferenciaResultadoAutomatico",getConferenciaAutomatica()));
         if(percentualDeVariacao != null)
             str.append(StringUtil.getTag("percentualVariacao",percentualDeVariacao.toString()));
@@ -129,6 +137,7 @@
         setFonte(StringUtil.getFonte(StringUtil.getValor(atr, "fonte")));
         setCampoExterno(StringUtil.getValor(atr, "campoExterno"));
         setOpaco(StringUtil.getBoolean(atr, "opaco"));
+        setBloquearValorSalvo(StringUtil.getBoolean(atr, "bloquearValorSalvo"));
         setTagResultado(StringUtil.getValor(atr, "tagResultado"));
         setConferenciaAutomatica(StringUtil.getValor(atr, "conferenciaResultadoAutomatico"));
         if(percentualDeVariacao == null) {
@@ -151,6 +160,7 @@
             Externo e = (Externo) comp;
             setCampoExterno(e.getCampoExterno());
             setOpaco(e.getOpaco());
+            setBloquearValorSalvo(e.getBloquearValorSalvo());
             setCorDeFundo(e.getCorDeFundo());
             setCorDaFonte(e.getCorDaFonte());
             setFonte(e.getFonte());
@@ -172,6 +182,7 @@
         setFonte(StringUtil.getFonte(StringUtil.getValor(xml, "fonte")));
         setCampoExterno(StringUtil.getValor(xml, "campoExterno"));
         setOpaco(StringUtil.getBoolean(xml, "opaco"));
+        setBloquearValorSalvo(StringUtil.getBoolean(xml, "bloquearValorSalvo"));
         if (percentualDeVariacao == null) {
             percentualDeVariacao = new ValoresPercentualDeltaCheck();
         }
@@ -222,11 +233,21 @@
         return getBackground();
     }
 
+    public boolean getBloquearValorSalvo() {
+        return bloquearValorSalvo;
+    }
+
+    public void setBloquearValorSalvo(boolean bloquear) {
+        bloquearValorSalvo = bloquear;
+        atualizar();
+    }
+
     @Override
     public Component getComponenteDigitacao(boolean edicao) {
-        // Outside edition, a component with a saved value shows a static text. Its display text is
-        // the raw result, and its value is the result after decimal normalisation.
-        if (!edicao && salvoValor) {
+        // A component with a saved value shows a static text outside edition, and also during
+        // edition when the saved value is locked. Its display text is the raw result, and its value
+        // is the result after decimal normalisation.
+        if (salvoValor && (!edicao || bloquearValorSalvo)) {
             TextoEstatico texto = new TextoEstatico();
             texto.setDono(this);
             texto.setName(getNome());
